The web-view fragment only receives its session manager while it is being attached. Code that holds the fragment earlier, such as its own constructor or the screen that creates it, has no way to ask for work to be done once the session manager is there. It can only guess at the moment, and the existing injected flag turns true before the session manager is stored.

Let callers hand in such work at any time. It should run once, in the order given, only while the fragment is attached and injected, wait otherwise, and be withdrawable until it runs.

The session manager arrives on the fragment inside inject, which both onAttach overloads call. Until then the sessionManager field on B2BApplicationWebViewFragment is presumably null, because nothing in the attach path has run. Anything that gets hold of the instance earlier has to find its own moment to come back, and the base class offers no such moment.

The one signal that exists is the public injected flag, and it answers a different question. inject sets it to true before it asks for the component and before it stores the session manager, so it means that injection has started. That order is sensible as a guard against running the body twice, and other code may read the field, so I leave its meaning and position alone. I need a separate notion of the session being usable.

What I want is a small queue owned by the fragment. A caller passes an action that receives the SessionManager; if the fragment is attached and injected the action runs at once, otherwise it waits. Passing the session manager as an argument means the caller never has to touch the field or reason about when it is filled.

A hook method that subclasses override would be less machinery, but it would serve only the subclass. The need is just as real for whoever creates the fragment, and the fragment class that extends this base is final, so an outside caller could not override anything. A queue covers both, and nothing has to change in the existing subclass for it to keep compiling.

The moment of release matters. The obvious place is the end of inject, but that is too early. In the support library's fragment, the Context overload of onAttach calls the Activity overload from within its own implementation, so inject usually runs while super.onAttach(context) is still on the stack. Any attach work the base view fragment does after its own super call would still be outstanding. I therefore release the queue as the last statement of onAttach(Context), and leave a comment in the Activity overload saying why it does not do so itself.

The opposite end needs care too. Once the fragment is detached the session manager is still in memory, but work that also wants a context or an activity would be running against a fragment that has neither. So the promise is both injected and attached: onDetach closes the gate before calling super, and actions handed in afterwards wait for a later attach of the same instance. I keep onDetach non-final, since a subclass may already override it and a final method would break that.

Take a fresh instance where the creator wants to use the session manager straight away. Under the present lines injected is false and inject has not stored anything, so reading the field most likely gives null and a call on it fails with a NullPointerException. Under the new lines runWithSession puts the action in sessionActions and the loop in runSessionActions does not start, because sessionOpen is false. When onAttach(Context) reaches openSession, injectedSession is set, sessionOpen becomes true, and the action runs once with that session manager and leaves the queue.

A second case is ordering. Suppose actions A and B wait, and A hands in C while it runs. If C simply ran on the spot because the session is open, the order would be A, C, B. With runningSessionActions set, the nested call only appends C and returns, and the outer loop goes on to B and then C. The same guard keeps a long chain of actions from growing the stack.

An action may also detach the fragment, for instance by having it removed synchronously. The loop tests sessionOpen before every action and not just once at the start, so whatever is left after such an action stays in the queue and is not run on a detached fragment.

Failures need a defined result. If an action throws, the exception reaches whoever triggered the run, which is either the caller of runWithSession or the attach itself; I do not swallow it. The action has already been taken off the queue, so it is not repeated, and the finally block resets the running flag so that the remaining ones go out on the next run. If inject itself fails part way, injected stays true while injectedSession stays null, and openSession then keeps the gate shut instead of handing null to an action.

Because actions may wait for a long time, or for ever if the fragment is never attached, a caller needs to be able to change its mind. withdrawSessionAction removes the first matching entry and says whether one was still waiting. Without it, an action that captures a view of the creating screen could keep that view reachable for as long as the fragment lives, or run after the screen has stopped caring.

I add no locking. Attach and detach happen on the main thread, and the actions are meant for that same thread, so I state that in the method's comment. The existing componentLock guards the lazy creation of the component manager, and reusing it here would mean running foreign code while holding it, which invites trouble for no gain.

A test should hand in two actions before attaching and check that neither runs, then attach and check that both run once, in order, with the same session manager the fragment holds. It should also cover an action given after attach running immediately, one given after detach waiting for the next attach, a nested action going to the back of the queue, and a withdrawn action never running. A throwing first action followed by a surviving second one is worth pinning down as well.

@@ -4,7 +4,9 @@
  * and each inflater is cloned around a new wrapper. Both onAttach overloads funnel into inject,
  * which fetches the component once and stores the session manager on the fragment. The component
  * manager is created lazily under componentLock, and the default view model factory is passed
- * through LiveDataObserver.wrapFactory.
+ * through LiveDataObserver.wrapFactory. Work that needs the session manager can be handed in at
+ * any time through runWithSession: it runs in the order given while the fragment is attached and
+ * injected, and waits in a queue otherwise.
  */
 package app.webview2;
 
@@ -21,6 +23,8 @@
 import app.di.AppComponent;
 
 import com.ixleto.ui.main.b2b.B2BApplicationWebViewFragment;
+
+import java.util.ArrayDeque;
 
 import managers.ActivityComponentManager;
 import managers.HiltContextWrapper;
@@ -41,6 +45,18 @@
    public volatile ActivityComponentManager componentManager;
    public final Object componentLock = new Object();
    public boolean injected = false;
+   /** The session manager that inject stored; null until inject has finished. */
+   private SessionManager injectedSession;
+   /** True from the end of onAttach(Context) until onDetach, provided that inject has finished. */
+   private boolean sessionOpen = false;
+   /** True while waiting actions are run, so that a nested call cannot run them out of turn. */
+   private boolean runningSessionActions = false;
+   private final ArrayDeque<SessionAction> sessionActions = new ArrayDeque<>();
+
+   /** Work that needs the injected session manager and an attached fragment. */
+   public interface SessionAction {
+      void run(SessionManager sessionManager);
+   }
 
    public final void initContext() {
       if (this.hiltContext == null) {
@@ -52,6 +68,8 @@
 
    @Override
    public final void onAttach(Activity activity) {
+      // This overload can run inside the super call of onAttach(Context), so waiting session
+      // actions are left to that one, which releases them once attaching is over.
       super.onAttach(activity);
       HiltContextWrapper context = this.hiltContext;
       // True when no wrapper exists yet or the wrapper unwraps to this activity; it is taken
@@ -67,6 +85,16 @@
       super.onAttach(context);
       this.initContext();
       this.inject();
+      this.openSession();
+   }
+
+   /**
+    * Holds back session actions from here on; those still waiting stay queued for a later attach.
+    */
+   @Override
+   public void onDetach() {
+      this.sessionOpen = false;
+      super.onDetach();
    }
 
    /**
@@ -79,7 +107,10 @@
       if (!this.injected) {
          this.injected = true;
          B2BApplicationWebViewFragmentInjector injector = (B2BApplicationWebViewFragmentInjector)this.generatedComponent();
-         ((B2BApplicationWebViewFragment)this).sessionManager = (SessionManager)((AppComponent)injector).singletonComponent.sessionManager.get();
+         SessionManager session = (SessionManager)((AppComponent)injector).singletonComponent.sessionManager.get();
+         ((B2BApplicationWebViewFragment)this).sessionManager = session;
+         // Unlike the flag above, this is set only once injection has gone through.
+         this.injectedSession = session;
       }
    }
 
@@ -105,6 +136,44 @@
       return this.componentManager.generatedComponent();
    }
 
+   /**
+    * Runs the action once with the injected session manager: at once if the fragment is attached
+    * and injected, otherwise at the end of the next attach. Actions run in the order given, also
+    * when one of them hands in another. To be called on the main thread.
+    */
+   public final void runWithSession(SessionAction action) {
+      this.sessionActions.add(action);
+      this.runSessionActions();
+   }
+
+   /**
+    * Takes back an action that has not run yet. Returns true if it was still waiting.
+    */
+   public final boolean withdrawSessionAction(SessionAction action) {
+      return this.sessionActions.removeFirstOccurrence(action);
+   }
+
+   private void openSession() {
+      this.sessionOpen = this.injectedSession != null;
+      this.runSessionActions();
+   }
+
+   private void runSessionActions() {
+      if (this.runningSessionActions) {
+         return;
+      }
+
+      this.runningSessionActions = true;
+      try {
+         // Tested before every action, since an action may detach the fragment.
+         while (this.sessionOpen && !this.sessionActions.isEmpty()) {
+            this.sessionActions.poll().run(this.injectedSession);
+         }
+      } finally {
+         this.runningSessionActions = false;
+      }
+   }
+
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       return LiveDataObserver.wrapFactory(this, super.getDefaultViewModelProviderFactory());
